When a game ends, nothing tells the player. The control panel ignores both the game-over signal and the reported count of removed plans. The board simply stops, and leaving the app and returning drops the player back onto the help form with no trace of the result.

A finished game should show a proper result screen with the plans removed in that game and the best count since the app was started. That screen should offer Start for a fresh game and Exit, and it should survive a pause and resume. The next-level form should also show the plans removed so far.

Two callbacks in this panel have empty bodies. `gameOver` is documented as doing nothing, and `setRemovedPlanCount(int pPlans)` is documented the same way. The controller reports the two events that matter most to the player, and the panel drops both. All the panel ever shows is the help form, the next-level form and the game canvas. When the game ends, the canvas stays current and nothing on screen says the round is over or how well it went.

There is a second gap in `start`. The MIDlet calls `pause()` and then `start(display)` around an interruption. `start` picks the help form as its default and only switches to the canvas when `_PauseSet` is true and `isCanStartNew()` is false. After a game ends, the controller can probably start anew. So a resume after game over always lands on the help form, and any result that had been shown would be lost. A result screen is only useful if `start` remembers that one was up.

I want a third form next to `_HelpScreen` and `_NextLevelScreen`, held in a new field `_GameOverScreen`. It carries the same Exit and Start commands and uses the panel as its command listener. Its content cannot be built in the constructor, because it depends on the game that just ended. So the constructor only sets the title and commands, and `gameOver` fills it. `gameOver` calls `deleteAll()` first, so a second game over never stacks lines onto the first.

Building the text needs the count of removed plans. The name `setRemovedPlanCount` suggests the controller passes a running total rather than an increment. I treat it that way and store the value in `_RemovedPlans`. This is probably right but still has to be checked against the controller. I also keep `_BestRemovedPlans` for the session. It is only raised inside `gameOver`, so a finished game can be compared against the previous best and a "New best!" line added when it is beaten. Updating the best inside `setRemovedPlanCount` would make that comparison impossible.

Take a first game that ends with 3 plans. Today nothing happens, the canvas stays as it is, and a later resume shows the help form. With the new code the game-over form reads "Plans: 3", then "New best!", then "Best: 3". If a second game ends with 2, the form reads "Plans: 2" and "Best: 3" with no record line. A game ending with 0 while the best is 0 gives no record line either, because the comparison is strictly greater.

Persistence across interruptions comes from a flag, `_GameOverSet`, modelled on the existing `_PauseSet`. `gameOver` sets it, and `start` checks it before anything else. When it is set, the game-over form becomes the current displayable. Otherwise the old logic runs unchanged: help by default, and the canvas for a game paused through `pause()`. I update the comment above that choice so it names the third case.

Commands on the new form need their own branch in `commandAction`. Today that method reacts only when the source is the help or next-level form, and OK there simply calls `beginPlay`. For the game-over form, OK has to start a fresh game. That means clearing `_GameOverSet`, resetting the controller, calling `beginPlay` and showing the canvas. The existing sequence of key 0 while paused followed by the star key already pairs `reset` with `beginPlay`, so chaining those two calls is the same path the keys take. I also clear `_PauseSet` there, so a stale flag from an earlier `pause()` cannot make a later `start` call `beginPlay` on its own. EXIT behaves exactly as on the other forms. The comment at the top of `commandAction`, which speaks of "either form", gets rewritten to cover three forms.

The constructor comment saying both forms get the same commands and that `commandAction` treats "the two forms alike" would become misleading. The help and next-level forms are still handled alike, but the game-over form has different OK handling. I reword that comment to say so.

Resets have to clear the stored count. If the controller does not report 0 after `reset`, the next-level form of a new game would show the old total. There are three reset paths in this panel: key 0 while paused, FIRE while paused, and the new OK on the game-over form. A small private `resetGame` helper calls `_TetrisControler.reset()` and zeroes `_RemovedPlans`, and all three paths use it. The key comments stay true, because key 0 and FIRE still reset when paused and still call `moveBlockDown(true)` otherwise. Duplicating the zeroing at each call site would be easy to miss the next time a reset path is added.

The next-level form also benefits from the count. `startNextLevel` pauses the game and shows a form whose only text was appended once in the constructor. I rebuild that form's content before showing it. It gets `deleteAll()`, the same `nextleveltext` locale string, and then a "Plans: n" line. With 5 plans removed at the level change, the form used to show only the locale text and now adds "Plans: 5". The existing comment about pausing first still holds.

I considered putting the result on the otherwise unused `ExampleCanvas`, since it exists to draw a string on a white field. But it has no way to change `_ShowString`, and it depends on how `MidletCanvas` routes keys and commands. A `Form` with commands matches the two screens the panel already uses and needs nothing new from elsewhere. The new strings are plain literals like the existing "Exit" and "Start" command labels. Using locale keys would require entries this panel cannot guarantee exist.

Some edge cases are worth noting. `gameOver` uses `_Display`, which is only set in `start`. The game can only be running after `start` and an OK, so it is set by then. `pause()` is left alone. After game over, `isCanStartNew()` is probably true, so it does nothing. If it were false, `pause()` would set `_PauseSet`, but `start` checks `_GameOverSet` first and the game-over OK clears `_PauseSet` anyway. The pound key and help form are untouched, and nothing the MIDlet calls changes signature. The constructor, `pause()` and `start(display)` keep their contracts, except that `start` now returns to the result screen after a game over.

A test with a stub controller should pin down several things. It should check that `gameOver` makes the game-over form current with the right lines for a first game, a record and a non-record. It should check that `start` after `gameOver` shows that form rather than the help form. OK on it should call `reset` and then `beginPlay`, clear the flag, and show the canvas. Key 0 and FIRE while paused should zero the stored count. Finally, `startNextLevel` should show the locale text followed by the current plan count.

@@ -67,6 +67,32 @@
    private Form _NextLevelScreen = new Form("");
    
    
+  // Maske, die am Spielende das Ergebnis zeigt
+ /**the Form shown when the game is over, with the result of the finished game
+  * 
+  */     
+   private Form _GameOverScreen = new Form("");
+   
+   
+  // wenn das Spiel beendet wurde und das Ergebnis noch nicht bestaetigt ist
+ /**shows if the game ended by gameOver() and the result Form is still to be shown
+  * 
+  */    
+   private boolean _GameOverSet = false;
+   
+   
+ /**the number of removed plans of the running game, as given by setRemovedPlanCount
+  * 
+  */    
+   private int _RemovedPlans = 0;
+   
+   
+ /**the best number of removed plans of a finished game since the MIDlet was started
+  * 
+  */    
+   private int _BestRemovedPlans = 0;
+   
+   
  /**the MIDlet of the game
   * 
   */       
@@ -86,8 +112,8 @@
   // angemeldeten Locale abfragen und in Form starten
   _SystemInfo = evleNixClassFactory.instanceSystemInfoClass();
   
-  	// Both forms get the same Exit and Start commands, and commandAction treats the two forms
-  	// alike.
+  	// All three forms get the same Exit and Start commands; commandAction treats the help and
+  	// next level forms alike, while Start on the game over form begins a new game.
   	_HelpScreen.setTitle(_SystemInfo.getLocaleString("help"));
   	_HelpScreen.addCommand(new Command("Exit", Command.EXIT, 0));
   	_HelpScreen.addCommand(new Command("Start", Command.OK, 0));
@@ -115,15 +141,32 @@
   	// Menuetext aktivieren 
   	_NextLevelScreen.append(_SystemInfo.getLocaleString("nextleveltext")+"\n");
   	_NextLevelScreen.setCommandListener(this);
+  
+  	// Menu am Spielende; der Inhalt wird erst in gameOver mit dem Ergebnis gefuellt
+  	_GameOverScreen.setTitle("Game Over");
+  	_GameOverScreen.addCommand(new Command("Exit", Command.EXIT, 0));
+  	_GameOverScreen.addCommand(new Command("Start", Command.OK, 0));
+  	_GameOverScreen.setCommandListener(this);
    }
   
   
- /**The method gameOver does nothing on this panel
+ /**The method gameOver shows the game over Form with the removed plans of the finished game
+  * and the best number since the MIDlet was started
   *
   */       
 
   public void gameOver() {
-  
+  	// Ergebnis merken; start zeigt diese Maske nach einer Unterbrechung wieder an
+  	_GameOverSet = true;
+  	_GameOverScreen.deleteAll();
+  	_GameOverScreen.append("Plans: " + _RemovedPlans + "\n");
+  	if (_RemovedPlans > _BestRemovedPlans) {
+  		// neuer Bestwert in dieser Sitzung
+  		_BestRemovedPlans = _RemovedPlans;
+  		_GameOverScreen.append("New best!\n");
+  	}
+  	_GameOverScreen.append("Best: " + _BestRemovedPlans + "\n");
+  	_Display.setCurrent(_GameOverScreen);
   }
   
   
@@ -146,10 +189,14 @@
   public void start(Display pDisplay)
   {  
   _Display = pDisplay;
-  // The help form is the default; only a game paused through pause() is resumed with its canvas
-  // shown.
+  // The help form is the default; a finished game shows its result again until Start or Exit
+  // is chosen, and only a game paused through pause() is resumed with its canvas shown.
   Displayable currentDisplayable = _HelpScreen;
-  if (!_TetrisControler.isCanStartNew())
+  if (_GameOverSet)
+  {
+    currentDisplayable = _GameOverScreen;
+  }
+  else if (!_TetrisControler.isCanStartNew())
   {
     if (_PauseSet) {
       _TetrisControler.beginPlay();
@@ -173,11 +220,12 @@
   }
   
   
- /**that Method does nothing on this panel
+ /**that Method keeps the number of removed plans of the running game for the next level and
+  * game over Forms
   *
   */           
   public void setRemovedPlanCount(int pPlans) {
- 
+  	_RemovedPlans = pPlans;
   }
   
   
@@ -194,9 +242,26 @@
   */           
    public void commandAction(Command c, Displayable s) {
   	System.out.println("commandAction");
-  	// Commands from any other displayable are ignored. OK on either form starts play, and EXIT
-  	// ends the MIDlet.
-  	if (s == _HelpScreen || s == _NextLevelScreen) 
+  	// Commands from any other displayable are ignored. OK on the help or next level form starts
+  	// play, OK on the game over form resets and starts a new game, and EXIT ends the MIDlet.
+  	if (s == _GameOverScreen)
+	  	{switch (c.getCommandType())
+	  		{case Command.OK:
+	  		 System.out.println("OK");
+	  		 // neues Spiel nach dem Spielende
+	  		 _GameOverSet = false;
+	  		 _PauseSet = false;
+	  		 resetGame();
+	  		 _TetrisControler.beginPlay();
+	  		 _Display.setCurrent(getGameCanvas());
+	  		 break;
+	  		case Command.EXIT:
+	  		 System.out.println("EXIT");
+	  		 _Midlet.notifyDestroyed();
+	  		 break;
+	  		}
+	  	}
+  	else if (s == _HelpScreen || s == _NextLevelScreen) 
 	  	{switch (c.getCommandType()) 
 	  		{case Command.OK:
 	  		 System.out.println("OK");
@@ -241,7 +306,7 @@
       // Key 0 resets when paused; otherwise it passes true to moveBlockDown.
       case Canvas.KEY_NUM0:
         if(_TetrisControler.isGamePause())
-          _TetrisControler.reset();
+          resetGame();
         else
           _TetrisControler.moveBlockDown(true);
         break;
@@ -303,7 +368,7 @@
       break;
       case Canvas.FIRE:
         if(_TetrisControler.isGamePause())
-        	_TetrisControler.reset();
+        	resetGame();
          else
           _TetrisControler.moveBlockDown(true);
       break;
@@ -322,6 +387,15 @@
   
   private void moveCurBlock(int pDirection) {
     _TetrisControler.moveTetrisBlock(pDirection);
+  }
+  
+  /*
+   * setzt das Spiel zurueck und beginnt die Zaehlung der entfernten Ebenen neu,
+   * damit die naechste Stufe und das Spielende nicht den alten Stand zeigen
+   */
+  private void resetGame() {
+    _TetrisControler.reset();
+    _RemovedPlans = 0;
   }
   
  /**that Method give the Game the information about the next level
@@ -331,6 +405,10 @@
   	// Pausing first keeps the game still while the next level form is shown; Start then resumes
   	// through beginPlay.
   	_TetrisControler.gamePause();				// Spiel unterbrechen
+  	// Menuetext neu aufbauen, mit den bisher entfernten Ebenen
+  	_NextLevelScreen.deleteAll();
+  	_NextLevelScreen.append(_SystemInfo.getLocaleString("nextleveltext")+"\n");
+  	_NextLevelScreen.append("Plans: " + _RemovedPlans + "\n");
   	_Display.setCurrent(_NextLevelScreen);
   }
 
